AnalyticsQueueTest can pass when the queue is broken. If the module never posts the event while the receiver answers 500, the wait runs out silently and the store check still succeeds. If the module drops the event after a failed post, the empty store is taken for a successful delivery. A post that carries the event twice is ignored altogether. The test should fail in each of these cases, and a wait that runs out should say what it was waiting for. These are the guarantees the test exists to protect, so every existing check must stay.

The test drives one event through two phases. While the receiver answers 500, the event must be posted repeatedly and stay stored, and once the receiver answers 200 it must be delivered and leave the store. Both phases rely on sendUntil, which calls send until a condition holds or 15 seconds pass. When the time is up, sendUntil simply returns, and its comment justifies this by saying that the assertions after each call report the failure.

For the first phase that claim is wrong. The condition is viewedPosts().size >= 2, but the next assertion only checks that storedViewed() is 1. A module that never posts anything during the failure keeps its row, so this assertion passes precisely because nothing happened. The requirement for two posts is therefore never enforced, although the comment above the call presents it as the point of the phase.

The second phase has a related gap. It waits for storedViewed() to reach 0 and then takes viewedPosts().last() as the sent event. An empty store shows that the row is gone, but not that any post was accepted. The list holds only request bodies, so the test cannot tell a post answered with 500 from one answered with 200.

A concrete case is a module that deletes the event after its second failed post. The handler records the body before it answers, so the first wait can end as soon as the second post is recorded, while its row is still stored, and the check for one row can pass. The module then receives the 500 and deletes the row, and the second wait ends at zero rows. The last post equals the first, because both carry the same event, and the test passes although the event was lost. With my change the test looks for a post answered with 200, finds none and fails.

The other case is a module that stays silent until the receiver recovers. At present the first wait returns after 15 seconds with zero posts, the row count is 1, and a single later post then satisfies everything, because first() and last() are the same element. With my change the first wait fails when its deadline passes, and the message says that two failed posts of the event were expected.

The handler also has a small race around the status. It adds the body to posts first and reads status only when it sends the response headers. The test thread can see the second post, check the store and set status to 200 before the handler reads it. A post that the test counted as made during the failure can then be answered with 200. Recording the answer code is only useful if this cannot happen, so the handler has to read status once, before it records the post, and use that same value for the response.

I keep the recording before the response. If the handler recorded the post after answering, the module could delete the row and the test could look for the accepted post before the handler had added it to the list, which would make a correct module fail now and then. With the code read first and the post recorded next, an accepted post is always in the list by the time the module can react to its answer.

For the waiting itself, I let sendUntil fail at the deadline instead of adding a size assertion after the first call. A separate assertion would fix that one call, but the helper would still return as if nothing were wrong, and its comment would still invite the same mistake. Each call passes a short description, so the failure names the expected state instead of a bare number. The condition is still evaluated before the deadline, so a state reached at the last moment still counts, and the 15 seconds and the 100 ms pause stay as they are.

viewedPosts has its own blind spot. It uses singleOrNull with a name predicate, which returns null both when no event matches and when more than one does. A post with two copies of Home Viewed therefore disappears from the result, just like a post that holds only the app's own events. Counting every matching event instead would be wrong in the other direction, since one post with two copies would look like two posts. I prefer to assert that each post carries at most one copy and then return that copy if there is one.

Filtering by answer is optional in viewedPosts, so the count at the end of the test still covers every post, whatever its answer. The first phase asks only for posts answered with 500, and the delivery check asks only for those answered with 200. I do not demand exactly one accepted post, because that would also fix how overlapping sends behave, which is a stricter promise than the one this test makes. At least one accepted post is what makes leaving the store legitimate.

The comparison of the first post with the last can cover more at no cost. Once the accepted event is known, every recorded post of it should equal that event, including those between the first and the last. This includes the old comparison and gives the comment about the stored event being unchanged its full meaning. The assertions on the name, on tab and on userid then run on an event that the receiver is known to have accepted.

What the test should now pin down is that at least two posts are answered with 500 while the row stays, that the row disappears only together with a post answered with 200, and that every post carries the same single event. A module that already behaves this way should see no difference, because the waits end on the same kind of progress as before. The only new import is assertTrue, from the JUnit class the test already uses, and the comment on sendUntil has to change because it describes the silent return.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsQueueTest {
     private lateinit var server: HttpServer
-    private val posts = CopyOnWriteArrayList<ByteArray>()
+
+    /**
+     * One request body with the code it was answered with, so that a post the receiver refused
+     * can be told from one it accepted.
+     */
+    private class Post(val answer: Int, val body: ByteArray)
+
+    private val posts = CopyOnWriteArrayList<Post>()
+
     /**
      * The server's handler thread reads this and the test thread sets it, hence volatile. The
      * value 500 makes every post fail until the test sets 200.
@@ -40,9 +49,12 @@
         // the hosts.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/logs") { exchange ->
-            posts.add(exchange.requestBody.readBytes())
+            // The status is read once, before the post is recorded: a post the test has already
+            // seen cannot be answered with a status the test sets afterwards.
+            val answer = status
+            posts.add(Post(answer, exchange.requestBody.readBytes()))
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         server.start()
@@ -54,21 +66,29 @@
     fun stopReceiver() = server.stop(0)
 
     /**
-     * Calls send every 100 ms until done holds or 15 s pass. It does not fail on timeout, so the
-     * assertions after each call report the failure.
+     * Calls send every 100 ms until done holds. If it does not hold within 15 s, the test fails
+     * with a message that names the expected state.
      */
-    private fun sendUntil(module: PrivafenAnalyticsModule, done: () -> Boolean) {
+    private fun sendUntil(module: PrivafenAnalyticsModule, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Not reached within 15 s: $expected", System.currentTimeMillis() < end)
             module.send()
             Thread.sleep(100)
         }
     }
 
     // The app's own events share the store (fm_events.db): only the test's event is followed.
-    private fun viewedPosts() = posts.mapNotNull { post ->
-        ProtoBuf.decodeFromByteArray(EventsData.serializer(), post).events.singleOrNull { it.name == "Home Viewed" }
-    }
+    // With an answer given, only the posts answered with that code count. A post that carries the
+    // event more than once fails the test instead of being passed over.
+    private fun viewedPosts(answer: Int? = null) = posts
+        .filter { answer == null || it.answer == answer }
+        .mapNotNull { post ->
+            val viewed = ProtoBuf.decodeFromByteArray(EventsData.serializer(), post.body).events
+                .filter { it.name == "Home Viewed" }
+            assertTrue("One post carries ${viewed.size} copies of the event", viewed.size <= 1)
+            viewed.firstOrNull()
+        }
 
     /**
      * Counts the stored rows named Home Viewed in the same database file the module writes.
@@ -89,20 +109,24 @@
         )
         module.logEvent("Home Viewed", hashMapOf("tab" to "home"))
 
-        // Two posts of one event while the receiver fails show that the event was posted again
+        // Two posts of one event, both answered with 500, show that the event was posted again
         // from the store rather than dropped after the first failure, and one row still remains.
-        sendUntil(module) { viewedPosts().size >= 2 }
+        sendUntil(module, "two failed posts of the event") { viewedPosts(500).size >= 2 }
         assertEquals(1L, storedViewed())
 
         // The event leaves the store only once a post of it is answered, inside the flush that posted
         // it; with it gone from the store no flush is left that could post it again.
         status = 200
-        sendUntil(module) { storedViewed() == 0L }
+        sendUntil(module, "the event gone from the store") { storedViewed() == 0L }
         assertEquals(0L, storedViewed())
-        val sent = viewedPosts().last()
-        // The first and the last post carry the same event, so the repeated post is the stored
-        // event unchanged.
-        assertEquals(viewedPosts().first(), sent)
+        // An empty store alone could also mean that the event was dropped after a failed post, so
+        // a post of it must have been answered with 200.
+        val accepted = viewedPosts(200)
+        assertTrue("The event left the store without an accepted post", accepted.isNotEmpty())
+        val sent = accepted.last()
+        // Every post, failed or accepted, carries the same event, so each repeated post is the
+        // stored event unchanged.
+        viewedPosts().forEach { assertEquals(sent, it) }
         assertEquals("Home Viewed", sent.name)
         assertEquals("home", sent.params["tab"])
         // userid and staging are not passed to logEvent, so they come from the module's
